The filter panel exposes a public `haveSelected` field, but nothing ever updates it. It stays 0 however many filters the user confirms. That leaves the search screen with no reliable way to tell how many filter categories are in use, for example to mark the filter entry or show a count next to it.

After confirm, the panel should report how many categories are active: each grid with a chosen item, plus the stock toggle if one is on. Reset should bring that number back to zero. Callers should also be able to ask for the live count at any time.

The panel already keeps all its selection state itself. Each of the five grids is single-select, and its checked flag lives on the beans in `themes`, `ages`, `masters`, `awardList` and `languageList`. The stock filter is the pair of `tv_all`/`tv_hava` toggles, which set `code` to "0" or "1" and clear each other. The confirm branch turns all of this into one id per category plus `code`, and hands them to `OnFilterSureListener`. Nowhere does the class summarise how many of those categories carry a choice.

The field `public int haveSelected=0;` reads as if it should hold that number, and it is public, so callers can read it. Yet no line in the class ever assigns it. A caller that reads it always gets 0. That is the gap: the panel has the knowledge but never publishes it.

I want two things. The first is a public method that computes the live count from current state. The second is to keep `haveSelected` in step at the two moments that define the applied state: confirm and reset. Keeping the field matters because it is the name callers would already reach for. The method matters because a caller may want the count before confirming.

The count is per category, not per checked bean. For each list I stop at the first checked bean and add one. A caller can hand in a list that already has several checked items, the case the confirm comment describes where the last one wins. Even then, that category still counts once, which matches the single id that confirm sends for it.

For the stock toggle I use `allBook.isSelected() || havaBook.isSelected()` rather than looking at `code`. In the `tv_all` and `tv_hava` branches, the selected state and `code` always move together, so both give the same answer. Reading the views avoids any test against the string value. The largest possible result is 6: five grids plus the toggle.

In the confirm branch, I set `haveSelected = getSelectedFilterCount();` just before the `mOnFilterSureListener!=null` check. The count is then kept even when no listener is registered, and a listener that reads `haveSelected` inside `OnFilterSure` already sees the new value. In the reset branch, I set `haveSelected = 0` after the adapters are notified. Reset unchecks every bean and clears both toggles, so zero is exactly what the method would return there. Assigning the constant avoids five more loops. The search screen calls `filterReset.performClick()`, and it then also gets a cleared count with no further work. The comments above both branches describe what they do, so I extend them to mention the count. I also document the field itself.

For an example, take a theme item that is checked, `tv_hava` selected, and nothing else, then confirm. Today the listener gets the theme id with code "1", and `haveSelected` stays 0. With the change the listener gets the same arguments, and `haveSelected` is 2. If the caller supplied an age list with two pre-checked beans and also checked one award, confirm gives 2 for those two categories, not 3. Pressing reset afterwards puts `haveSelected` back to 0.

None of the callback arguments, their order, the log text or any of the show-count behaviour changes. The new method reads the same list fields that confirm reads, so after a `notify*Data` swap it counts the caller's new lists, as confirm does. It does not touch any adapter, so unlike the show-count setters it does not depend on `setAdapter` having run. A test should cover these cases: an empty selection giving 0; one checked item per grid plus a toggle giving 6; a list with duplicate checked beans counting once; `haveSelected` after confirm equalling the method's result, with and without a listener; and reset returning it to 0.

@@ -72,6 +72,10 @@
 	private MasterAdapter masterAdapter;
 	private AwardAdapter awardAdapter;
 	private LanguageAdapter languageAdapter;
+	/**
+	 * Number of filter categories in use as of the last confirm or reset: one for each grid with
+	 * a checked item and one for a selected stock toggle.
+	 */
 	public int haveSelected=0;
 	/**
 	 * Stock filter: "0" after tv_all is selected, "1" after tv_hava is selected, empty when
@@ -419,7 +423,8 @@
 				}
 				break;
 			
-			// Unchecks every bean and clears the stock toggles. The lists are changed in place, so
+			// Unchecks every bean, clears the stock toggles and sets haveSelected back to 0. The
+			// lists are changed in place, so
 			// notifyDataSetChanged is enough to redraw. Expanded or collapsed grids stay as they
 			// are.
 			case R.id.filter_reset:
@@ -446,9 +451,11 @@
 				languageAdapter.notifyDataSetChanged();
 				masterAdapter.notifyDataSetChanged();
 				awardAdapter.notifyDataSetChanged();
+				haveSelected = 0;
 				break;
 			// Scans each list. If several beans are checked, for example when a caller supplies a
-			// list that is already checked, the last one in list order wins. Nothing is sent when
+			// list that is already checked, the last one in list order wins. haveSelected is set to
+			// the number of categories in use, even when no listener is set; nothing is sent when
 			// no listener is set.
 			case R.id.filter_sure:
 				String titleid="";
@@ -481,6 +488,7 @@
 						awardId = a.getId();
 					}
 				}
+				haveSelected = getSelectedFilterCount();
 				if(mOnFilterSureListener!=null){
 					LogUtils.i("筛选图书参数=="+"titleid="+titleid+",--code="+code + ",--language="+languageId+",--ageId="+ageId+"--masterId="+masterId+"--awardId="+awardId);
 					mOnFilterSureListener.OnFilterSure(titleid, code, languageId, ageId, masterId, awardId);
@@ -557,4 +565,47 @@
 		awardAdapter.setShowCount(count);
 		awardAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the filter categories that currently have a choice: each grid with at least one
+	 * checked item counts once, and a selected stock toggle counts once.
+	 * @return 0 to 6
+	 */
+	public int getSelectedFilterCount(){
+		int count = 0;
+		if(allBook.isSelected() || havaBook.isSelected()){
+			count++;
+		}
+		for(BookThemeBean bean:themes){
+			if(bean.isChecked()){
+				count++;
+				break;
+			}
+		}
+		for(BookType bt:ages){
+			if(bt.isChecked()){
+				count++;
+				break;
+			}
+		}
+		for(LanguageBean l:languageList){
+			if(l.isChecked()){
+				count++;
+				break;
+			}
+		}
+		for(MasterBean m:masters){
+			if(m.isChecked()){
+				count++;
+				break;
+			}
+		}
+		for(Awardbean a:awardList){
+			if(a.isChecked()){
+				count++;
+				break;
+			}
+		}
+		return count;
+	}
 }
